The status button in the live invite rows gets its colours and label from several separate checks of the same status, and the plain invite label is spelled out three times. Anyone adding or changing a status has to keep these in step by hand. Make the status appearance readable and changeable in one place, with every row looking exactly as it does today.

The binding code for tvUserStatus works out the appearance from item.status in three steps. The background call tests item.status == 1, the text colour call repeats that test, and a when block then sets the text. In that block the branches for 1 and 3 and the else branch all assign R.string.invite, so only 2 and 4 produce a different label. All five branches also repeat the same assignment and the same Utils.getApp().resources.getString call, although the string resource is the only part that varies.

The repetition hides a simple rule: status 1 is highlighted, everything else is grey, and only 2 and 4 have their own label. I want the code to state that rule directly. I will move the status styling into a private method, bindUserStatus, which takes the binding and the item. It evaluates item.status == 1 once into a local, picks the background, colour and label resource, and then applies each of them with a single call. The explanatory comment moves with the logic, because it describes the method and no longer the place that calls it.

I considered collapsing the when block in place, which would remove the repeated labels. That would still leave the status rule spread through a binding method that also handles click listeners and text sizing, so a named method is worth the few extra lines. A table keyed by status would be heavier than the rule needs, since unknown values would still require a fallback. Passing the whole item keeps the signature independent of how status is declared in the entity.

Status 3 is the case most easily broken. Today it matches its own branch and shows R.string.invite, with the bg_line_can_not_invite background and the colour #C6C3CC. Afterwards it falls through to else and gets the same string, while the highlight check is false, so the background and colour are the same too. Status 1 also reaches else for its label, but still gets bg_line_invite and #FF4CF9. Status 2 keeps label_live_line_status_pk in grey, and an unexpected value such as 7 keeps the grey invite label.

Background, colour and text must all be set on every bind, because a reused row could otherwise keep the look of its previous item. The new method sets all three unconditionally, as the present code does. It runs at the same point, after the auto-size setup and before the click listener is attached, and that listener still forwards taps for any status. LivePKListDialog and LiveLineFriendListFragment both construct this adapter and register an InviteCallback, and neither has to change. A test should bind items with statuses 1, 2, 3, 4 and one unknown value, checking label, colour and background for each, and should also rebind one row from status 1 to status 3 to confirm that the highlight disappears.

@@ -94,22 +94,31 @@
         }
         // Lets the status label pick one of the preset 9 to 12 dip text sizes to fit its bounds.
         binding.tvUserStatus.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(9, 10, 11, 12), TypedValue.COMPLEX_UNIT_DIP)
-        // Only status 1 gets the invite background and pink text. Status 2, 3, 4 and any other
-        // value get the grey style, so status 3 and unknown values show the invite text in grey.
-        binding.tvUserStatus.background = ContextCompat.getDrawable(Utils.getApp(), if (item.status == 1) R.drawable.bg_line_invite else R.drawable.bg_line_can_not_invite)
-        binding.tvUserStatus.setTextColor(Color.parseColor(if (item.status == 1) "#FF4CF9" else "#C6C3CC"))
-        when (item.status) {
-            1 -> binding.tvUserStatus.text = Utils.getApp().resources.getString(R.string.invite)
-            2 -> binding.tvUserStatus.text = Utils.getApp().resources.getString(R.string.label_live_line_status_pk)
-            3 -> binding.tvUserStatus.text = Utils.getApp().resources.getString(R.string.invite)
-            4 -> binding.tvUserStatus.text = Utils.getApp().resources.getString(R.string.label_live_line)
-            else -> binding.tvUserStatus.text = Utils.getApp().resources.getString(R.string.invite)
-        }
+        bindUserStatus(binding, item)
         // The tap is forwarded whatever the status, so the callback also receives rows that are
         // labelled as in PK or already lined.
         binding.tvUserStatus.setOnClickListener {
             onInviteClick(this@LiveInviteFriendListAdapter, item, it)
         }
+    }
+
+    /**
+     * Sets the colours and label of the status button. Only status 1 gets the invite background
+     * and pink text, every other value gets the grey style. Only status 2 and 4 have a label of
+     * their own, so status 3 and unknown values show the invite text in grey.
+     */
+    private fun bindUserStatus(binding: ItemLiveLineListBinding, item: LiveLineInviteEntity) {
+        val highlighted = item.status == 1
+        val backgroundRes = if (highlighted) R.drawable.bg_line_invite else R.drawable.bg_line_can_not_invite
+        val textColor = if (highlighted) "#FF4CF9" else "#C6C3CC"
+        val labelRes = when (item.status) {
+            2 -> R.string.label_live_line_status_pk
+            4 -> R.string.label_live_line
+            else -> R.string.invite
+        }
+        binding.tvUserStatus.background = ContextCompat.getDrawable(Utils.getApp(), backgroundRes)
+        binding.tvUserStatus.setTextColor(Color.parseColor(textColor))
+        binding.tvUserStatus.text = Utils.getApp().resources.getString(labelRes)
     }
 
     /**
